Survey messages are drawn independently of each other when content is picked, so a user can be handed two or more happiness surveys in one go. That is tiresome and lowers the odds that any of them gets answered. However many surveys come up in the draw, at most one should be shown per selection, with no kind favoured over another. Days with a single drawn survey should stay as they are.

Inside the loop over the filtered messages, two kinds of id prefix are treated as surveys. A message starting with `foodLoggingHappinessDay7Survey` goes into `contentToAlwaysShow` when `Math.random()` falls below `FOOD_HAPPINESS_SURVEY_PERCENT`, and one starting with `groupsMarketFit` does the same against `GROUPS_HAPPINESS_SURVEY_PERCENT`. Each draw stands alone and nothing remembers that an earlier one succeeded. Since matching is by prefix, even two messages of the same kind can both get through.

Take a user who matches one survey of each kind, with draws of 0.15 and 0.05. Today 0.15 is below 0.2 and 0.05 is below 0.1, so both messages are forced in. With the new behaviour both count as drawn, but only one of them reaches `contentToAlwaysShow` and the other is ignored. If the second draw is 0.5 instead, the groups survey is rejected and the food survey is the only one drawn, so it is shown exactly as now. If both draws fail, both ids are ignored and no survey appears, again as now.

The shortest route would be a boolean that blocks any further survey once one has succeeded. I don't want that, because the order of the message list would then decide the winner and a survey late in the list would quietly lose part of its share. Collecting the successful draws in `drawnSurveys` and choosing among them after the loop treats them equally. With one survey of each kind, the chance of both being drawn is 0.02, so splitting that evenly brings the food survey from 0.2 to 0.19 and the groups survey from 0.1 to 0.09. That small drop is inherent in the limit, and I leave the two fractions alone.

The losing survey needs care. If it were merely left out of `contentToAlwaysShow`, the random message draw that follows could still choose it and the user would have two surveys after all. So the ids of all drawn surveys go into `ignoredContentIds`, just as rejected ones already do. I pass an empty ignore set when choosing the winner, because every candidate there has already passed its own draw and should not be filtered again. The comment on the food survey chance also has to change, since success now means being drawn rather than certainly being forced in.

The limit applies to one selection. Curriculum content and coach content are requested through separate calls, so each probably runs its own selection, and content that is always shown when targeted keeps its own path. A test should supply several survey messages of both kinds, run the selection many times because the draws are random, and assert that no run yields more than one of them. It should also check that each kind still turns up sometimes, and that other forced messages, such as those starting with `resolutionsChallenge`, always come through alongside a survey.

@@ -54,9 +54,12 @@
   // number of randomly selected normal priority tasks
   private static final int NORMAL_PRIORITY_TASKS = 2;
 
-  /**
-   * Chance that a matching food survey message is forced in; when the draw fails its id is ignored
-   * for the day instead.
+  // number of drawn survey messages that are shown per selection
+  private static final int SURVEY_TASKS = 1;
+
+  /**
+   * Chance that a matching food survey message is drawn; drawn surveys then compete for the
+   * SURVEY_TASKS slots. When the draw fails its id is ignored for the day instead.
    */
   private static final double FOOD_HAPPINESS_SURVEY_PERCENT = 0.2;
 
@@ -187,6 +190,10 @@
     contentToAlwaysShow.addAll(prioritizedContent.getAlwaysShowIfTargetedContent());
 
 
+    // Surveys whose random draw succeeded. They are collected first, so that the order of the
+    // messages does not decide which one is shown.
+    final List<TaskContent> drawnSurveys = new ArrayList<TaskContent>();
+
     // some messages are always shown or randomly shown, depending on their content id
     final List<TaskContent> messages = prioritizedContent.getContentByPriority(PrioritizedTaskContent.Priority.MESSAGE);
     for (TaskContent candidate : messages) {
@@ -198,9 +205,9 @@
       }
       else if ((candidate.contentId.startsWith("foodLoggingHappinessDay7Survey"))) {
         // Math.random returns a value in [0, 1), so with 0.2 about one such message in five is
-        // forced in.
+        // drawn.
         if (Math.random() < FOOD_HAPPINESS_SURVEY_PERCENT) {
-          contentToAlwaysShow.add(candidate);
+          drawnSurveys.add(candidate);
         }
         else {
           // Putting the rejected id in the ignored set keeps the random message pick from choosing
@@ -210,7 +217,7 @@
       }
       else if ((candidate.contentId.startsWith("groupsMarketFit"))) {
         if (Math.random() < GROUPS_HAPPINESS_SURVEY_PERCENT) {
-          contentToAlwaysShow.add(candidate);
+          drawnSurveys.add(candidate);
         }
         else {
           ignoredContentIds.add(candidate.contentId);
@@ -235,6 +242,15 @@
         contentToAlwaysShow.add(candidate);
       }
     }
+
+    // Only SURVEY_TASKS of the drawn surveys are shown, chosen at random. Nothing is ignored here,
+    // since every candidate has already passed its own draw.
+    contentToAlwaysShow.addAll(
+        getRandomContentFromList(Collections.<String>emptySet(), drawnSurveys, SURVEY_TASKS));
+
+    // Surveys that were drawn but not chosen are ignored too, otherwise the random message pick
+    // could bring in a second survey.
+    addContentIdsToSet(drawnSurveys, ignoredContentIds);
 
     // content that is already shown is not selected again
     addContentIdsToSet(contentToAlwaysShow, ignoredContentIds);
